The recharge screen always shows the one-click profit, the accumulated profit and the principal total in clear, so anyone nearby can read the user's money as soon as the reply arrives. Let the user tap the one-click profit value to hide all three amounts, and tap it again to bring them back, without contacting the server again. The hidden form must not hint at how large an amount is. The choice should survive the screen being recreated, for instance on rotation, while a fresh visit starts readable. The yearly yield stays visible, and taps before the amounts arrive do nothing.

The response handler writes money straight into the views. The one-click profit goes from formatMoney into mPorfitValueTv in a single call, and the accumulated profit and the principal total are each formatted, cut at the dot and put into a pair of views. Once that has run, the amounts are readable for as long as the screen is open, and the user has no say in it. On a payment screen that people open in shops and on trains, that is a real gap.

The code also makes the gap awkward to close. The formatted strings are locals of the handler, such as mTotalPorfitTemp and mTotalPropertyIntPart, so they are gone when it returns. The fields mTotalPorfit and mTotalProperty do survive, but they hold the values as received, before formatting. If I simply overwrite the views with a mask, there is nothing ready to put back afterwards. So the first need is to keep the display text, and the second is a flag that decides which form is drawn.

I could avoid keeping anything by sending the request again whenever the user wants the amounts back. That costs a round trip for a purely visual switch, and a failure at that moment would leave the user unable to see figures the screen already had. Reading the text back out of the views before masking them is another way, but then the views become the data store, and a reply landing while the mask is on would need special handling. Holding the formatted values in fields is simpler than either.

I could also call formatMoney again on each tap, from the values in the bean. I prefer not to. The handler is declared to throw Exception, so whatever formatMoney may throw has a place to go there, while a click handler has no such place. Formatting and splitting therefore stay in the handler, and the tap only chooses between strings that already exist.

That matters most for the split. Today an amount without a dot makes indexOf return -1, and substring(0, -1) throws inside the handler. The shared helper splitAmount keeps that outcome, because it uses the same bounds and runs in the same place, whether the amounts are hidden or not. If I split only at drawing time, a malformed amount could slip by while the mask is on and then throw from the tap that reveals it. Splitting on arrival rules that out.

For the control I choose the one-click profit value itself. The layouts around the accumulated profit and the principal total already have click listeners of their own, so a tap there is taken. A long press would be free, but it is hard to discover. A separate eye icon would be the clearest signal, yet it needs a drawable and a layout change, which is more than this small option calls for. The view for the one-click profit is already held in a field, so registering it next to the buttons is enough.

The mask has a fixed length: four asterisks for a whole amount or an integer part, and two for a decimal part. Masking digit by digit would still tell an onlooker whether the balance has three digits or six, which defeats much of the purpose. Two asterisks after the dot match the two decimals that the "0.00" pattern asks for, so the hidden form should sit in the row much as a real amount does.

Take an accumulated profit whose formatted text is "1234.50". Under the present lines the integer view gets "1234" and the decimal view gets "50", and that is final. Under the new lines the same two parts are stored and, with the flag off, the same two strings are shown. After one tap the views read "****" and "**", and after a second tap they read "1234" and "50" again, taken from the stored parts.

A small amount shows why the length is fixed. For a principal total formatted as "0.05", the handler shows "0" and "05" now, and it will do the same while the amounts are readable. When hidden, it reads "****" and "**", exactly like the larger figure above. Someone glancing at the screen cannot tell the two accounts apart.

Timing needs care, because a tap can come before the reply. The stored values are null then, and drawing them would either blank a view or fail on the array. I let the tap work only once mTotalPropertyParts is set. The principal total is the last of the three to be split, so its presence means the other two are already there. The cost is that if its split throws, the tap stays inactive; that reply is already broken today, so I accept it rather than spread null checks over the helpers.

Rotation is the other moment to think about. If the flag lived only in the activity object, turning the phone would create a new one with the flag off, and the next reply would put the money back in clear without being asked. So the flag goes into the saved instance state and is read back in onCreate before request() runs. When the reply comes in, the handler draws through the same helpers and the mask is there from the first write. Between recreation and the reply, the views carry whatever the layout gives them, which is not the user's data.

I deliberately do not store the choice in preferences. A fresh visit starts with the flag false and looks as it does now, so nobody opens the screen to find asterisks they do not remember asking for. Remembering the choice permanently is a product decision that can be made later, and the flag would be the natural place to hook it in.

The yearly yield keeps its own handling. It is a rate, says nothing about how much someone owns, and is split as received rather than through formatMoney, so folding it into the same helper would change how a value without a dot is shown. The detail screens reached from here are likely to show amounts of their own; they are separate screens and remain as they are. The order of writes inside the handler also stays: the one-click profit is still drawn first, before the accumulated profit and the principal total are formatted.

A test should pin a few things. With a reply giving "1234.50", the views read "1234" and "50" untouched, the mask after one tap and the original strings after two, with only one request sent throughout. A tap before the reply changes neither the text nor the later display. Recreating the activity while hidden must draw the mask when the new reply arrives, and recreating it while readable must not. Finally, an amount without a dot should still throw in the handler with the flag on as well as off, so that the mask never covers up a bad reply.

@@ -69,6 +69,20 @@
 	private String mTotalProperty;// 本金总额
 	private String mYearYield;// 年化收益
 
+	// Shown in place of a hidden amount. The length is fixed, so it does not hint at the size.
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String HIDDEN_DECIMAL_PART = "**";
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+	private boolean mAmountsHidden;// 是否隐藏金额
+	private String mPorfitValueText;// 利润值（格式化后）
+	/**
+	 * Integer and decimal part of the received amounts, null until a reply has been split. The
+	 * principal total is split last, so once it is set all three amounts are known.
+	 */
+	private String[] mTotalPorfitParts;// 累计利润
+	private String[] mTotalPropertyParts;// 本金总额
+
 	/**
 	 * Stays null until a reply of business type 551001 parses. onClick reads it to decide whether
 	 * the yearly-yield detail can open.
@@ -78,9 +92,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the request, so a recreated screen keeps hidden amounts hidden.
+		if (savedInstanceState != null)
+			mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
 		// The response handler writes into the views found in initUI, so those fields must be set
 		// by the time a reply arrives.
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
 	}
 
 	@Override
@@ -128,6 +151,7 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		mPorfitValueTv.setOnClickListener(this);
 		mExportBtn.setOnClickListener(this);
 		mImportBtn.setOnClickListener(this);
 		mTotalPorfitLayout.setOnClickListener(this);
@@ -148,6 +172,12 @@
 		CheckUtil checkUtil = new CheckUtil();
 		Intent intent = null;
 		switch (v.getId()) {
+			case R.id.porfit_value_tv:// 显示或隐藏金额
+				// Until all three amounts have arrived there is nothing to hide, so the tap is
+				// ignored.
+				if (mTotalPropertyParts != null)
+					toggleAmounts();
+				break;
 			case R.id.import_btn:// 转入
 				intent = new Intent(this, NewBrushCardPayActivity.class);
 				intent.putExtra("onlyMyself", false);
@@ -184,6 +214,39 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Switches the three amounts between readable and hidden. The values already received are
+	 * redrawn and no request is sent. The yearly yield is a rate and always stays readable.
+	 */
+	private void toggleAmounts() {
+		mAmountsHidden = !mAmountsHidden;
+		showPorfitValue();
+		showSplitAmount(mTotalPorfitParts, mTvTotalPorfitInt, mTvTotalPorfitDecimalPart);
+		showSplitAmount(mTotalPropertyParts, mTvTotalPropertyInt, mTvTotalPropertyDecimalPart);
+	}
+
+	private void showPorfitValue() {
+		mPorfitValueTv.setText(mAmountsHidden ? HIDDEN_AMOUNT : mPorfitValueText);
+	}
+
+	/**
+	 * Writes an amount from splitAmount into its integer and decimal views, or the fixed mask
+	 * while the amounts are hidden.
+	 */
+	private void showSplitAmount(String[] parts, TextView intView, TextView decimalView) {
+		intView.setText(mAmountsHidden ? HIDDEN_AMOUNT : parts[0]);
+		decimalView.setText(mAmountsHidden ? HIDDEN_DECIMAL_PART : parts[1]);
+	}
+
+	/**
+	 * Splits a formatted amount at its '.', which must be present. For example, "1234.50" gives
+	 * "1234" for the integer view and "50" for the decimal view.
+	 */
+	private String[] splitAmount(String amount) {
+		int dot = amount.indexOf(".");
+		return new String[] { amount.substring(0, dot), amount.substring(dot + 1) };
 	}
 
 	public void request() {
@@ -196,8 +259,9 @@
 					if (mTreasureIncome != null) {
 						// formatMoney is called with the pattern "0.00" and the factor 100d, the
 						// same arguments used for the two split amounts below.
-						mPorfitValueTv.setText(JudgmentLegal.formatMoney("0.00",
-								mTreasureIncome.getIncomeMoney(), 100d));
+						mPorfitValueText = JudgmentLegal.formatMoney("0.00",
+								mTreasureIncome.getIncomeMoney(), 100d);
+						showPorfitValue();
 
 						mTotalPorfit = mTreasureIncome.getHistoryIncome();
 						// At least six entries are needed, and they are assigned in reverse. Entry
@@ -230,22 +294,16 @@
 							mBottomTvSix.setVisibility(View.INVISIBLE);
 						}
 
-						String mTotalPorfitTemp = JudgmentLegal.formatMoney("0.00", mTotalPorfit, 100d);
-						// The split needs a '.' in the formatted string. For example, "1234.50"
-						// gives "1234" for the integer view and "50" for the decimal view.
-						String mTotalPorfitIntPart = mTotalPorfitTemp.substring(0 , mTotalPorfitTemp.indexOf("."));
-						String mTotalPorfitDecimalPart = mTotalPorfitTemp.substring(mTotalPorfitTemp.indexOf(".") + 1, mTotalPorfitTemp.length());
-						mTvTotalPorfitInt.setText(mTotalPorfitIntPart);
-						mTvTotalPorfitDecimalPart.setText(mTotalPorfitDecimalPart);
+						// The split happens here even while the amounts are hidden, so a later tap
+						// only has to redraw the stored parts.
+						mTotalPorfitParts = splitAmount(JudgmentLegal.formatMoney("0.00", mTotalPorfit, 100d));
+						showSplitAmount(mTotalPorfitParts, mTvTotalPorfitInt, mTvTotalPorfitDecimalPart);
 
 						mTotalProperty = mTreasureIncome.getCarryMoney();
 						// The principal total goes through the same format-and-split steps as the
 						// accumulated profit.
-						String mTotalPropertyTemp = JudgmentLegal.formatMoney("0.00", mTotalProperty, 100d);
-						String mTotalPropertyIntPart = mTotalPropertyTemp.substring(0 , mTotalPropertyTemp.indexOf("."));
-						String mTotalPropertyDecimalPart = mTotalPropertyTemp.substring(mTotalPropertyTemp.indexOf(".") + 1, mTotalPropertyTemp.length());
-						mTvTotalPropertyInt.setText(mTotalPropertyIntPart);
-						mTvTotalPropertyDecimalPart.setText(mTotalPropertyDecimalPart);
+						mTotalPropertyParts = splitAmount(JudgmentLegal.formatMoney("0.00", mTotalProperty, 100d));
+						showSplitAmount(mTotalPropertyParts, mTvTotalPropertyInt, mTvTotalPropertyDecimalPart);
 
 						// Unlike the two amounts above, the yield is split as received, without
 						// formatMoney. A missing value shows as empty, and a value without '.'
